The start-up tests repeat work they do not need to, and some of it sits in loops. The back-on-splash case looks up the main looper's shadow again on every pass of the loop that drains queued tasks until the dialog closes. The first case reads the current screen twice and collects the on-screen texts three times. These are the costliest helpers the file uses. The tests should do each lookup once and reuse it, with exactly the same checks and printed output, so the suite does less redundant work per run.

The first case, startUpLoadsTheContentThenShowsTheStartScreen, waits for start-up and then calls current() twice. The first call only prints the simple class name. The second feeds the instanceof check against PoiListContainerScreen. Between those two calls, texts() is called once for the "Texts: " print. Then the test clicks R.id.btn_top_left, calls texts() again for the "List: " print, and a third time for the containsAll check. Between the print and the check nothing happens to the screen. The two post-click calls therefore do the same work to produce the same answer.

I do not have the helpers' bodies in front of me, but from how they are used, texts() probably walks the activity's view hierarchy and gathers every TextView's text. current() probably asks the screen manager for the top screen. Of the two, the tree walk is the costly one, and it is paid twice where once is enough.

The loop in backOnTheSplashAsksBeforeLeaving is the hotter path. It reads while (dialog.isShowing()) shadowOf(Looper.getMainLooper()).runOneTask(). Each pass fetches the main looper and resolves its shadow again, although the looper never changes during the test. How many passes it takes depends on how many tasks the dismissal queues, so the lookup cost grows with that count rather than being paid once.

The fix for the loop is to resolve the shadow a single time, just before draining, and call runOneTask() on the held reference. I keep the loop itself exactly as it is. It still runs one task per pass and tests isShowing() before each one. The comment above it explains why: start-up must not get the chance to finish while the dialog is closing, because the second back press has to hit the splash state. Replacing the loop with a call that idles the whole looper would be faster still. But it would run start-up's own queued work too and break the very condition the test is built around. So I reject that option.

Holding the shadow needs its type, ShadowLooper from org.robolectric.shadows. The file already imports ShadowAlertDialog from that package, so the new import goes right next to it. shadowOf on a Looper returns that type through the statically imported Shadows.shadowOf the file already uses. No new library is involved.

For the first case, I take current() once into a local and use it both for the printed class name and for the instanceof check. I type the local as Object. That is all the two uses need, and it does not depend on the helper's exact return type. Likewise I take texts() once after waitForStart for the "Texts: " print. After the click I take it once more and use that single result for both the "List: " print and containsAll.

I type these locals as Collection<?>. containsAll is a Collection method, and the current code calls it on texts()'s result, so the result must be some Collection. Collection<?>.containsAll accepts the list from Arrays.asList just as before. This needs an import of java.util.Collection beside the existing java.util.Arrays.

The order of events must not shift. The first texts() capture happens after waitForStart and before the font assertions and the click, exactly where the old print sat. The second capture happens immediately after click(R.id.btn_top_left), where the old "List: " print was. So the printed lines show the same screens at the same moments. The comment about printing the screen and texts stays true, and I extend it to say the values are taken once.

I also considered holding the R.id.loading view from the start of the first case and reusing it for the final GONE check on its parent. I leave that alone. Start-up may replace the content view, and then a reference taken during the splash could point at a detached view with a different parent. Looking the view up again at the end is the safe reading of that assertion.

A concrete pass shows the effect. Suppose pressing the neutral button queues three tasks before isShowing() turns false. Today the loop makes three calls to Looper.getMainLooper() and three shadow resolutions, plus three runOneTask() calls. With the change it makes one lookup and one resolution, then the same three runOneTask() calls. The dialog closes after the same task as before. In the first case, today there are two current() calls and three texts() walks. Afterwards there is one current() call and two walks, one per distinct screen state.

No check is dropped or loosened. Both cases still assert everything they did before: the loading text, the screen type, both typefaces, the three list names, every column() comparison, the currency count, the last update, the counter width, and the hidden loading parent. The dialog case still checks showing, not finishing, finishing after the second back, and the 8 bit of the init state after destroy.

The other two cases, secondStartTakesAnUpdateAndKeepsTheSearchTables and withSyncOffOnlyTheCachedRatesAreUsed, have no repeated helper calls in a loop worth touching, so they stay unchanged. There is one edge case in the loop. If the dialog were already closed when the loop is reached, the old code never called shadowOf at all, while the new code resolves it once up front. That is harmless, because resolving a shadow has no side effects on the queue.

@@ -27,12 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import ds.framework.Global;
 import ds.framework.common.Base64;
 import ds.framework.common.Common;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * The start: the app started as on a phone against the content server stand-in, until its start-up
@@ -47,16 +49,21 @@
 		// Read right after launch and before waitForStart, while start-up is still running.
 		assertEquals("Loading…", ((TextView) main.findViewById(R.id.loading)).getText().toString());
 		waitForStart(main);
-		// The printed screen and texts help find the cause when the next assertions fail.
-		System.out.println("Current screen: " + current().getClass().getSimpleName());
-		System.out.println("Texts: " + texts());
-		assertTrue(current() instanceof PoiListContainerScreen);
+		// The screen and the texts are taken once; the printed values help find the cause when
+		// the next assertions fail.
+		Object screen = current();
+		Collection<?> shown = texts();
+		System.out.println("Current screen: " + screen.getClass().getSimpleName());
+		System.out.println("Texts: " + shown);
+		assertTrue(screen instanceof PoiListContainerScreen);
 		assertEquals(main.getFont(Main.FONT_TYPEWRITER_SERIAL_BOLD),
 				((TextView) main.findViewById(R.id.btn_top_left)).getTypeface());
 		assertEquals(main.getFont(Main.FONT_TYPEWRITER_MEDIUM), ((TextView) main.findViewById(R.id.tv_header)).getTypeface());
 		click(R.id.btn_top_left);
-		System.out.println("List: " + texts());
-		assertTrue(texts().containsAll(
+		// One walk over the texts after the click serves both the print and the check.
+		Collection<?> list = texts();
+		System.out.println("List: " + list);
+		assertTrue(list.containsAll(
 				Arrays.asList("Arany Boutique", "Duna Cafe", "Lanchid Shoes")));
 
 		// Each expected string is the query's column values joined by commas in query order.
@@ -103,9 +110,11 @@
 		// The neutral button dismisses the dialog; its closing is done by tasks queued on the main
 		// looper.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		// Runs the queued tasks one by one, so that start-up cannot finish meanwhile.
+		// Runs the queued tasks one by one, so that start-up cannot finish meanwhile. The main
+		// looper's shadow is resolved once instead of on every pass.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		while (dialog.isShowing())
-			shadowOf(Looper.getMainLooper()).runOneTask();
+			looper.runOneTask();
 		// A second back, with the dialog gone, finishes the activity.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
